The pictures and audios directory helpers can hand back a directory that cannot be used. If the shared public folder cannot be created or written, for example because the storage permission is missing, the method only logs and still returns that path, so downloads into it fail later. They also log "Directory not created" on every call once the folder already exists, which buries real failures. Directory lookup should return a location that actually exists and is writable whenever one can be had, keeping today's paths when they work. Copying a picked file should also cope with a missing destination folder.

Today getAvailablePicturesStorageDir and getAvailableAudiosStorageDir are two copies of the same logic. If isExternalStorageWritable() is true, they build a File under Environment.getExternalStoragePublicDirectory for the matching type, call mkdirs() and log an error when it returns false. Otherwise they do the same under the app's getFilesDir(). In both branches the File is returned whatever mkdirs() said.

That gives two problems. mkdirs() returns false when the directory already exists, so after the first successful run every call logs "Directory not created" at error level even though nothing went wrong. And when mkdirs() fails for a real reason, such as a denied write to the shared Pictures folder or a plain file sitting at that path, the method returns a path that does not exist or cannot be written. The download task passes getAvailablePicturesStorageDir("images").getPath() straight to the downloader, so the failure only shows up later as a failed write, far from its cause.

The external branch is picked only from the media state, and "mounted" says nothing about whether this app may write to the public folder. On recent platform versions, writing to shared public folders without the legacy permission model probably fails even when the volume is mounted. The app-specific external directory from Context.getExternalFilesDir and the private getFilesDir() need no permission, so they are natural fallbacks.

I want one private resolver, shared by both public methods, that tries locations in order. First the public directory, as today. Then getExternalFilesDir(type) with the same child name, which can return null when the volume is not available, so that case is skipped. Last the internal getFilesDir() child, which is also where the method goes today when external storage is not writable. The last choice is returned even if it could not be created, so the old contract of always returning a File holds and callers never get null.

Whether a location counts as usable should be decided in one small helper, not by reading mkdirs() alone. An existing directory is usable if canWrite() holds. An existing non-directory is not usable and gets its own log line, since that is an odd state worth seeing. A missing path is created with mkdirs(), and then checked again with isDirectory(), because another thread can create the same folder between the check and the call. In that race mkdirs() returns false but the directory is there. After creation the helper also checks canWrite().

A simpler alternative that the code suggests is to keep the two methods and just change `if (!file.mkdirs())` to `if (!file.mkdirs() && !file.isDirectory())`. That would fix the false error log but still return a broken path on real failure. It would also keep the duplication, so the two methods could drift apart again. Another alternative is to check for the storage permission up front, but that couples a static helper to runtime permission state and still misses a file squatting on the path. Checking the directory itself covers every cause.

The paths must stay the same when they work. The public path is still built the same way from getExternalStoragePublicDirectory(type) and the name, and the internal path is still new File(getFilesDir(), name). So pictures or audios already saved in either place are found as before. Only the new middle tier adds a location, and it is used only in cases where today's code returned a path nothing could be written to. No earlier data can live there.

For example, with storage mounted and the public "images" folder missing and creatable, both old and new code return the Pictures/images path. The new code logs nothing, because mkdirs() succeeded. On every later call the old code logs "Directory not created" and returns the same path. The new code sees isDirectory() and canWrite() true and returns it silently.

Now take a device where the public folder cannot be created because the write is denied. The old code logs the error and returns a Pictures/images path that does not exist, and the later download into it fails. The new code logs a warning naming that path and tries getExternalFilesDir("Pictures")/images. It returns that if it can be created. If getExternalFilesDir returns null or that directory is also unusable, it returns getFilesDir()/images, logging "Directory not created" only if even that one fails.

The audios method keeps its own argument name and passes Environment.DIRECTORY_MUSIC, so both public signatures stay unchanged. Each gets a short Javadoc that states the fallback order, because a caller can now get a different directory than the public one, and that should be written down rather than discovered.

copy(Uri, File) has the same weakness from the other side. If the parent of dst is missing, new FileOutputStream(dst) throws FileNotFoundException with a vague message. I'll make it run the same usability helper on dst.getParentFile() first. That creates the folder when it can, and otherwise throws an IOException that names the directory. I'll place the check after openInputStream, so an unreadable source still fails the way it does today, and the existing finally block still closes the stream if the directory check throws. The method already declares IOException, so no caller signature changes. A null parent, meaning a bare relative file name, skips the check.

I leave checkStorage and the readable/writable flags alone. The resolver only relies on isExternalStorageWritable(), whose result does not change. getRealPathFromUri and verifyContentExist have nothing to do with directory resolution.

Tests should cover these cases. An already-existing writable directory is returned unchanged across two calls. A plain file at the public path makes the resolver move on to the next tier and not return that path. When external storage is not writable, the result equals getFilesDir() plus the name, as it does today. The existing settings test that calls getAvailablePicturesStorageDir("images") should keep getting a directory under the same name. For copy, a destination whose parent does not exist yet should end up written, with the parent created.

@@ -80,6 +80,10 @@
         OutputStream out = null;
         try {
             in = MyApplication.getAppContext().getContentResolver().openInputStream(src);
+            File parent = dst.getParentFile();
+            if (parent != null && !ensureDirectory(parent)) {
+                throw new IOException("Destination directory not available: " + parent.getPath());
+            }
             out = new FileOutputStream(dst);
 
             // Transfer bytes from in to out
@@ -106,37 +110,61 @@
         return false;
     }
 
+    /**
+     * Returns a usable directory for pictures. Locations are tried in order: the shared
+     * public pictures directory, the app-specific external pictures directory and the
+     * app-private files directory. The first one that exists (or can be created) and is
+     * writable is returned; the app-private one is returned as a last resort.
+     */
     public static File getAvailablePicturesStorageDir(String albumName) {
-        File file;
+        return resolveStorageDir(Environment.DIRECTORY_PICTURES, albumName);
+    }
+
+    /**
+     * Returns a usable directory for audios. Locations are tried in order: the shared
+     * public music directory, the app-specific external music directory and the
+     * app-private files directory. The first one that exists (or can be created) and is
+     * writable is returned; the app-private one is returned as a last resort.
+     */
+    public static File getAvailableAudiosStorageDir(String audiosName) {
+        return resolveStorageDir(Environment.DIRECTORY_MUSIC, audiosName);
+    }
+
+    private static File resolveStorageDir(String type, String name) {
         if (isExternalStorageWritable()) {
-            // Get the directory for the user's public pictures directory.
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
-            if (!file.mkdirs()) {
-                Log.e("StorageUtils", "Directory not created");
+            // Get the directory for the user's public directory of this type.
+            File publicDir = new File(Environment.getExternalStoragePublicDirectory(type), name);
+            if (ensureDirectory(publicDir)) {
+                return publicDir;
             }
-        } else {
-            file = new File(MyApplication.getAppContext().getFilesDir(), albumName);
-            if (!file.mkdirs()) {
-                Log.e("StorageUtils", "Directory not created");
+            Log.w("StorageUtils", "Public directory not usable: " + publicDir.getPath());
+
+            // Fall back to the app-specific directory on external storage.
+            File appExternal = MyApplication.getAppContext().getExternalFilesDir(type);
+            if (appExternal != null) {
+                File appDir = new File(appExternal, name);
+                if (ensureDirectory(appDir)) {
+                    return appDir;
+                }
+                Log.w("StorageUtils", "App external directory not usable: " + appDir.getPath());
             }
         }
-        return file;
+        File internalDir = new File(MyApplication.getAppContext().getFilesDir(), name);
+        if (!ensureDirectory(internalDir)) {
+            Log.e("StorageUtils", "Directory not created");
+        }
+        return internalDir;
     }
 
-    public static File getAvailableAudiosStorageDir(String audiosName) {
-        File file;
-        if (isExternalStorageWritable()) {
-            // Get the directory for the user's public music directory.
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), audiosName);
-            if (!file.mkdirs()) {
-                Log.e("StorageUtils", "Directory not created");
-            }
-        } else {
-            file = new File(MyApplication.getAppContext().getFilesDir(), audiosName);
-            if (!file.mkdirs()) {
-                Log.e("StorageUtils", "Directory not created");
-            }
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir.canWrite();
         }
-        return file;
+        if (dir.exists()) {
+            Log.e("StorageUtils", "Not a directory: " + dir.getPath());
+            return false;
+        }
+        // mkdirs() returns false if another caller created the directory in the meantime
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
     }
 }
